Views can only be bound to a single permission code through their tag. When a button should appear for users holding any one of several permissions, there is no way to express that: the whole tag text has to equal one entry of the permission list. Screens are then forced into extra code or duplicated views. Tags should be able to carry several codes separated by commas, and a view should count as listed when any one of them is in the list. Every tag that matches today must keep matching, and the matching rule must be the same for showing, hiding and checking.

The class makes one decision in three places: does a view's tag, after toString, appear in a list of strings? `showListedHideRest` shows listed views and hides the rest. `hideUnlisted` only hides the unlisted ones. `isTagInList` reports the answer as a boolean. Each of them writes the test inline as `getTag() != null && list.contains(getTag().toString())`, or as its negation. That is an exact, whole-string lookup, so a tag can only ever name one entry.

For permission-driven screens this is a real gap. Permission codes are plain tokens such as `210430000014`. Callers pass a user's permission list together with the buttons and entries to gate. Nothing in the present test lets a view say "show me for this code or that one". A tag of "A,B" against a list holding only "B" fails today, because the list has no element equal to "A,B". The only workarounds are a second copy of the view with another tag, or extra checks in the screen itself. Both undo the point of driving visibility from tags.

I want one matching rule in one place, so I'll add a private helper that all three public methods call. The helper takes the tag text and first tries the whole string against the list, exactly as today. Only if that fails and the text contains a comma does it split on the comma. It trims each part, skips empty parts, and returns true on the first part the list contains. Because the whole-string lookup comes first, every tag that matches now still matches. That includes the odd case of a list entry that itself contains a comma. A tag without a comma never reaches the split and behaves exactly as before. The separator goes into a private constant so the helper and its documentation agree. Since it is a single comma, using it as the regex for `split` is safe.

The two loops also check the list inline, and `isTagInList` could keep its own copy of the logic. I don't want that. The whole risk of this feature is the three methods drifting apart. For example, `isTagInList` might say a view is permitted while `showListedHideRest` hides it, and one screen uses both on related views. Routing all three through the helper guarantees they agree. I also considered making the semantics "all codes required" or adding a second separator for AND. Nothing in the current callers points to that need, and "any of" is the natural reading for permission gating, so I'll keep to one rule.

The null-tag case stays as it is: an untagged view never matches, so it is hidden by both loops and gives false from `isTagInList`. The null or empty list handling sits before the loops and in the first lines of `isTagInList`, and I leave it alone. In the loop bodies only the condition changes. The setVisibility and VdsAgent calls and the order of views stay exactly as they are. In `hideUnlisted`, the negated inline test becomes `!tagMatches(...)`, which is the precise negation of the old condition for single-code tags.

There are some edge cases. A tag of "A, B" should match "B", hence the trim. A tag of "A,,B" or a trailing comma must not match an empty string that happens to sit in the list, hence skipping empty parts. A tag of "," alone therefore matches nothing unless the list holds "," literally, which the whole-string check still honours. Integer tags keep working through toString, so an Integer 5 still matches "5".

Two examples, with a permission list of ["B"]. For a view tagged "A,B", the present lines hide it in `showListedHideRest`, hide it in `hideUnlisted`, and `isTagInList` returns false. With the new rule it is made VISIBLE, left untouched by `hideUnlisted`, and `isTagInList` returns true. For a view tagged "C", every method gives the same result before and after: hidden, or false. With a list of ["A,B"] and the tag "A,B", both old and new code match through the whole-string lookup.

The comments need updating too. The file header and the comment in `showListedHideRest` describe matching as whole-tag toString equality, and that becomes incomplete, so I'll extend both to mention comma-separated codes. The helper gets its own short doc in the class's existing Chinese style. Caller code needs no change. Screens that want the new behaviour only set a tag like "code1,code2" in their layouts. A call with no views at all, as one fragment makes, still does nothing once the list is non-empty.

A test should pin down several cases. Single tags behave exactly as before, including the Integer tag. A comma tag matches when any part is listed, with and without surrounding spaces. Empty parts never match. The three public methods agree on every tag and list combination, for example by asserting that after `showListedHideRest` a view is VISIBLE exactly when `isTagInList` returns true.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides views according to whether each view's tag, converted with toString, appears in a
- * list of strings. Every visibility change is also passed to VdsAgent.
+ * list of strings. A tag may also hold several values separated by commas; it then counts as listed
+ * when the whole tag or any one of its values appears. Every visibility change is also passed to
+ * VdsAgent.
  */
 package app.util2;
 
@@ -14,6 +16,11 @@
  * 根据tag内容显示/隐藏View
  */
 public class ViewTagUtils {
+    /**
+     * tag中多个值之间的分隔符
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * 根据数据的集合，找到控件tag存在于数据集中的view，显示出来，其余的隐藏
      *
@@ -31,9 +38,9 @@
             return;
         }
         for (int i = 0; views != null && i < views.length && list != null; i++) {
-            // Matching uses the tag's toString, so an Integer tag 5 matches the string "5"; a view
-            // with no tag is hidden.
-            if (views[i].getTag() != null && list.contains(views[i].getTag().toString())) {
+            // Matching uses the tag's toString, so an Integer tag 5 matches the string "5"; a tag
+            // such as "A,B" matches when "A" or "B" is listed; a view with no tag is hidden.
+            if (tagMatches(list, views[i])) {
                 View view = views[i];
                 view.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(view, View.VISIBLE);
@@ -60,7 +67,7 @@
         // Unlike showListedHideRest, this only hides; a view whose tag is listed keeps whatever
         // visibility it already had.
         for (int i = 0; views != null && i < views.length && list != null; i++) {
-            if (views[i].getTag() == null || !list.contains(views[i].getTag().toString())) {
+            if (!tagMatches(list, views[i])) {
                 View view = views[i];
                 view.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(view, View.GONE);
@@ -79,6 +86,34 @@
             return false;
         }
         // A null list or an untagged view gives false.
-        return view.getTag() != null && list.contains(view.getTag().toString());
+        return tagMatches(list, view);
+    }
+
+    /**
+     * 判断视图的tag是否命中数据集合。tag可以是单个值，也可以是以英文逗号分隔的多个值，
+     * 只要整个tag或其中任意一个值存在于集合中即视为命中
+     *
+     * @param list 数据集合，不能为null
+     * @param view 判断视图
+     */
+    private static boolean tagMatches(List<String> list, View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return false;
+        }
+        String text = tag.toString();
+        if (list.contains(text)) {
+            return true;
+        }
+        if (text.indexOf(TAG_SEPARATOR) < 0) {
+            return false;
+        }
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0 && list.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
